In the activity privacy sheet, tapping an entry gives no visible response until the change completes. The old entry stays marked until the view state changes, and the list still accepts taps, so a second tap starts a competing change and can dismiss the sheet twice.

While a change is running, the sheet should mark the tapped entry, show a progress indicator in the list without shifting the entries, and ignore further taps. If the change fails or is cancelled while the sheet stays open, the mark should return to the current visibility and the entries should accept taps again.

Each tap on an entry calls `scope.launch` unconditionally. The coroutine awaits `onItemClick(entry)` and then calls `onDismiss()`. Because `onItemClick` is a suspend function, it may take noticeable time, probably because it saves something. During that time nothing in this composable records that a change is in progress, so the sheet can neither show it nor refuse another tap.

Suppose `uiState.value.visibility` is `PUBLIC` and the user taps `FOLLOWERS`, then `PRIVATE` before the first call returns. Under the present lines two coroutines run, and `onItemClick` is called with both values. If both calls complete while the sheet is still in composition, `onDismiss` runs twice. Which value wins depends on how the two calls interleave, not on what the user tapped last. If the first one finishes early and its `onDismiss` removes the sheet, the second is cancelled wherever it happens to be suspended.

The mark has a related problem. `selected` compares each entry only with `uiState.value.visibility`, so after the tap on `FOLLOWERS` the mark stays on `PUBLIC` until the view state changes. That makes the tap look lost and invites exactly the second tap that causes the race. I therefore want one piece of state to solve both: a nullable `pendingEntry` holding the entry whose change is running. With it, the same sequence marks `FOLLOWERS` at once, ignores the tap on `PRIVATE`, and calls `onItemClick` and `onDismiss` once each if the change succeeds.

I considered cancelling the running job and starting a new one, so that the last tap wins. Cancellation is cooperative, though, and the first call might already have had its effect by then, leaving a half-finished change behind. Ignoring taps until the first change ends is easier to reason about. A plain boolean would block repeated taps too, but it could not say which entry to mark, so I store the entry itself.

The check and the assignment belong in `onClick`, before `scope.launch`. If the assignment sat inside the coroutine, a second tap could arrive before the body started and still find nothing pending. Clicks arrive on the main thread, so checking and setting a Compose state value there needs no lock. The lambda reads the delegated property when it is clicked, so it sees the current value and not one captured by an earlier composition.

Clearing has to happen in a `finally` block. `onItemClick` can end with a cancellation exception, for example from a timeout inside it, while the sheet is still open. Without `finally`, that would leave `pendingEntry` set and the list would ignore every tap. With `finally`, the mark falls back to `uiState.value.visibility` and the entries respond again. I keep `onDismiss()` after `onItemClick(entry)` inside the `try`, so a failure still skips it. Other exceptions still propagate as before, because I catch nothing and only clean up. Clearing on success matters as well, because a caller might keep the composable in composition and show it again.

I use `remember` and not `rememberSaveable`. The coroutine is cancelled when the sheet leaves composition, so restoring a pending entry afterwards would block the list for a change that no longer runs. Closing the sheet by hand during a change still goes through the same `onDismiss` passed to `BaseModalSheet`. If the caller then removes the sheet, the running change is cancelled as it is today, and I leave that alone because blocking dismissal would be a separate decision.

For the indicator I use the Material 3 `LinearProgressIndicator` in a first list item. If that item existed only while a change was pending, the entries would jump down under the user's finger, so I reserve a fixed 4 dp box and only fill it when `pendingEntry` is set. The cost is 4 dp of extra space above the entries at all times. A very quick `onItemClick` may show the bar for only a frame, which I accept in exchange for not adding a delay.

A Compose test should pass an `onItemClick` that waits on a `CompletableDeferred`. After tapping `FOLLOWERS` and then `PRIVATE`, it should find one recorded call with `FOLLOWERS`, the mark on `FOLLOWERS`, and the indicator present. Completing the deferred should lead to one `onDismiss`. A second case should cancel the deferred and check that `onDismiss` is not called, that the mark is back on `PUBLIC`, and that a new tap on `PRIVATE` reaches `onItemClick`.

@@ -1,18 +1,29 @@
 /*
  * Shows a full-height modal sheet that lists the entries from ActivityPrivacy.visibleEntries() and
  * marks the one equal to the view model's current visibility as selected. Tapping an entry
- * launches a coroutine that awaits the suspend onItemClick and only then calls onDismiss. Each
- * entry gets its own label and icon, except the two forced-private entries, which share one label
- * and also share the lock icon with PRIVATE.
+ * launches a coroutine that awaits the suspend onItemClick and only then calls onDismiss. While
+ * that coroutine runs, the tapped entry is marked instead, a progress indicator shows above the
+ * entries, and further taps are ignored. Each entry gets its own label and icon, except the two
+ * forced-private entries, which share one label and also share the lock icon with PRIVATE.
  */
 package com.raldevex.telsadex.ui.screen.activities.form.modal
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.raldevex.telsadex.R
@@ -36,9 +47,22 @@
     // The state is collected with lifecycle awareness, so the selected mark follows later
     // visibility changes.
     val uiState = viewModel.viewState.collectAsStateWithLifecycle()
+    // The entry whose onItemClick is still running, or null. While it is set, it takes precedence
+    // over uiState for the selected mark. It is not saveable, because the coroutine does not
+    // outlive the composition either.
+    var pendingEntry by remember { mutableStateOf<LocalActivity.ActivityPrivacy?>(null) }
 
     BaseModalSheet(onDismiss = onDismiss, skipPartiallyExpanded = true, sheetState = localSheetState, title = stringResource(R.string.settings_privacy)) {
         LazyColumn {
+            // The height is always reserved, so the entries do not move when the indicator appears.
+            item {
+                Box(modifier = Modifier.fillMaxWidth().height(4.dp)) {
+                    if (pendingEntry != null) {
+                        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                    }
+                }
+            }
+
             // Both when expressions produce values, so they must cover every ActivityPrivacy
             // constant. A new constant needs a branch in each.
             items(LocalActivity.ActivityPrivacy.visibleEntries()) { entry ->
@@ -54,7 +78,7 @@
                 SimpleSelectableListItem(
                     label = stringResource(entryStringResId),
                     subText = if (entry == LocalActivity.ActivityPrivacy.FOLLOWERS) stringResource(R.string.followers_only_info) else null,
-                    selected = entry == uiState.value.visibility,
+                    selected = entry == (pendingEntry ?: uiState.value.visibility),
                     iconResId = when (entry) {
                         LocalActivity.ActivityPrivacy.PUBLIC -> R.drawable.ic_world
                         LocalActivity.ActivityPrivacy.FOLLOWERS -> R.drawable.ic_menu_group
@@ -63,11 +87,21 @@
                         LocalActivity.ActivityPrivacy.STRAVA_FORCED_PRIVATE_6 -> R.drawable.ic_lock
                     },
                     onClick = {
-                        scope.launch {
-                            // If onItemClick throws, onDismiss is skipped and the sheet stays
-                            // open.
-                            onItemClick(entry)
-                            onDismiss()
+                        // pendingEntry is set before the launch, so a second tap is ignored even
+                        // if the coroutine has not started yet.
+                        if (pendingEntry == null) {
+                            pendingEntry = entry
+                            scope.launch {
+                                try {
+                                    // If onItemClick throws, onDismiss is skipped and the sheet
+                                    // stays open.
+                                    onItemClick(entry)
+                                    onDismiss()
+                                } finally {
+                                    // Also runs on failure, so the entries accept taps again.
+                                    pendingEntry = null
+                                }
+                            }
                         }
                     }
                 )
